When the domain filter is on, the handler checks a recognition result in two stages, and they disagree about letter case. The host's TTS domain and intent lists match in any case, but the built-in exclusions for music, news, radio and playback commands match only exact lower-case names. A result with domain "Music" therefore slips past its exclusion and gets a spoken reply, while general_command with "Select" is wrongly held back. Built-in exclusions should recognise domain and intent names in any case. Names already in lower case, directive type checks and the parsed bean must stay as they are.

processDomainAndIntent judges one recognition result in two stages. When domainFilterEnabled is on, it first looks for the domain in ttsDomains and then for the intent in ttsIntents. If neither list contains a match, it goes through a fixed set of exclusions, and the outcome goes into SuperV.params.playTts. So the second stage decides whether the reply to this result may be spoken.

The two stages compare names in different ways. The list lookups call equals with ignoreCase = true, so an entry "Weather" matches the domain "weather". The fixed exclusions call equals with a literal and no ignoreCase argument, which is an exact comparison. The same domain string can therefore be recognised in the first stage under any spelling and missed in the second because of one capital letter.

The cause is only this difference in comparison. The rules themselves are sensible: a random children's song, a music search without a slot, news, random radio and playback commands should not get a spoken reply. The first stage already accepts that spellings may differ between the two sides. I can't tell from this code how often the platform sends capitals, but the handler should not depend on it, least of all in only one of its two stages.

Take a result with domain "Music" and intent "search_music_without_slot", no directive type, and nothing matching in the host lists. Today directiveType is empty, so the AudioPlay.Play check passes. Then bean?.domain.equals("music") is false because of the capital M, so the music rule does not apply, and no other rule does either. result stays true and playTts becomes true. With a case-insensitive comparison the music pair matches, result becomes false and playTts becomes false, exactly as for the domain "music".

The opposite error exists too. general_command is excluded unless the intent is select, and that exception is also an exact comparison. With domain "general_command" and intent "Select", bean?.intent.equals("select") is false, so the negated condition is true and the result is excluded. It should be let through like its lower-case form. After the change it returns true and sets playTts to true. This is the one kind of input for which the filter becomes more permissive, so it deserves explicit mention.

One option is to append ignoreCase = true to each of the existing comparisons. That would work, but the present chain has well over a dozen of them, and a rule added later could easily omit the argument again. I prefer a single small comparison, sameName, that both the list lookups and the fixed rules go through. Then the case rule exists in one place and the two stages cannot drift apart.

Another option is to lower-case domain and intent when the bean is built in parseNluResult. I reject that because AsrResultHandler passes that same bean to DataStorageFactory.putBaseBean before it runs the filter. Normalising there would change what is stored and what other code probably reads later. The bean should keep the platform's spelling, and only the comparison should be tolerant. I note this in the comment on parseNluResult so that nobody compares those fields exactly by mistake.

Lower-casing local copies inside the filter would avoid touching the bean, but it brings in the question of which locale rules apply to the conversion. equals with ignoreCase compares character by character without using the device locale, and the list lookups already rely on it. Keeping the same primitive means the lists behave as they do now.

Most of the fixed exclusions have the same shape: one domain together with one intent. I move the four unconditional pairs into a table, EXCLUDED_PAIRS, and the five playback intents into PLAYBACK_INTENTS. Each is then checked with any and sameName. The irregular rules stay as code: xima with play depends on the directive type, and general_command has the select exception. Forcing those two into a table would make them harder to read.

The order of the rules does not matter for the outcome. The present chain accumulates result && !(...) over conditions without side effects, so it is a plain conjunction of negations. Grouping the pairs together, with the radio pair now ahead of the xima play rule, gives the same answer. The xima play rule must still require a non-empty directiveType: xima with play and no directive passes that rule today and must keep passing it.

Missing values need a look, because the fixed rules will use the local domain and intent strings instead of reading the bean again. Those locals come from toString on a nullable value, so a missing domain becomes the text "null". No exclusion uses that name, so it matches nothing, just as a null domain matches nothing today. For general_command with a missing intent, the present code finds that null is not select and excludes the result. The text "null" is not select either, so that result stays excluded.

I leave the directive type comparison against "AudioPlay.Play" exact. It is a different field with its own mixed-case spelling, and the mismatch I am fixing concerns domain and intent names only. The fallback to an empty string when reading the directive fails also stays. I also keep the existing behaviour that a match in the host lists does not touch playTts, since that is documented in the function's comment and is a separate question.

The signature of processDomainAndIntent does not change, so the call in AsrResultHandler compiles as before and still receives a Boolean. For names that are already in lower case it receives the same value as today. What a caller can notice is limited to capitalised spellings: excluded ones now give false and playTts false, and general_command with a capitalised select now gives true. The function's comment has to say that the case rule covers every step, not just the lists.

Tests should enable the filter with empty host lists and run each fixed pair in lower case and in mixed case, expecting false and playTts false both times. They should cover "Pause" in an unrelated domain, "Multimedia_Command" with any intent, and "General_Command" with both "Select" and another intent. For "Xima" with "Play", one case needs a directive type other than "AudioPlay.Play" and expects false, and one has no directive type and expects true. A last case should confirm that an unrelated domain still returns true, and that a list entry in different case still returns false without altering playTts.

@@ -19,6 +19,29 @@
 import datapoint.handler.AbsPlantFormHandler
 
 private const val TAG = "XYPlantFormHandlerImpl"
+
+/**
+ * Domain and intent pairs whose results get no spoken reply, whatever directive they carry.
+ */
+private val EXCLUDED_PAIRS = listOf(
+    "children_song" to "play_children_song_random",
+    "music" to "search_music_without_slot",
+    // 新闻 放新闻
+    "news" to "play_news_without_slot",
+    // 电台
+    "xima" to "play_radio_random"
+)
+
+/**
+ * Intents that control playback. They are excluded in any domain.
+ */
+private val PLAYBACK_INTENTS = listOf(
+    "next",
+    "pause",
+    "continue_play",
+    "previous",
+    "stop"
+)
 
 class EvtariaFormHandler constructor(type: Int) : AbsPlantFormHandler(type) {
     private val lazyList: List<Any> by lazy { ArrayList<Any>() }
@@ -118,7 +141,8 @@
 
     /**
      * Only an exception yields null. When Gson returns null, as for an empty string, a BaseBean
-     * with no fields set comes back.
+     * with no fields set comes back. Domain and intent keep the spelling the platform sent, so
+     * compare them without regard to case, as processDomainAndIntent does.
      */
     fun parseNluResult(json: String): BaseBean? {
         var nluBean: BaseBean?
@@ -142,21 +166,23 @@
 
     /**
      * Returns true when the result may go on. With the filter off it returns true and leaves
-     * playTts untouched. A domain or intent in ttsDomains or ttsIntents, matched
-     * case-insensitively, gives false, also without touching playTts. Otherwise the exclusions
-     * below decide, and only then is playTts set.
+     * playTts untouched. A domain or intent in ttsDomains or ttsIntents gives false, also
+     * without touching playTts. Otherwise the built-in exclusions decide, and only then is
+     * playTts set.
+     *
+     * Domain and intent names are matched case-insensitively at every step, in the lists as well
+     * as in the built-in exclusions. The directive type is compared exactly.
      */
     fun processDomainAndIntent(bean: BaseBean?, nluResult: String): Boolean {
         var result = true;
 
         if (SuperV.params.domainFilterEnabled) {
             val domain = bean?.domain.toString()
-            val domainResult =
-                SuperV.params.ttsDomains.filter { it -> it.equals(domain, ignoreCase = true) }
+            val domainResult = SuperV.params.ttsDomains.filter { it -> sameName(it, domain) }
             // 域名、意图都不在列表中时才继续判断
             if (domainResult.isEmpty()) {
                 val intent = bean?.intent.toString()
-                val intentResult = SuperV.params.ttsIntents.filter { it -> it.equals(intent, ignoreCase = true) }
+                val intentResult = SuperV.params.ttsIntents.filter { it -> sameName(it, intent) }
                 if (intentResult.isEmpty()){
                     // Any failure, including a null parse whose property access throws, falls back
                     // to an empty string.
@@ -166,35 +192,10 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    result = result && directiveType != "AudioPlay.Play"
-
-                    result =
-                        result && !(bean?.domain.equals("children_song") && bean?.intent.equals("play_children_song_random"));
-                    result =
-                        result && !(bean?.domain.equals("music") && bean?.intent.equals("search_music_without_slot"));
-
-
-                    // 放 域名=xima, 意图=play
-                    result = result && !(!TextUtils.isEmpty(directiveType)
-                        && bean?.domain.equals("xima") && bean?.intent.equals("play"))
-
-
-                    // 新闻 放新闻
-                    result =
-                        result && !(bean?.domain.equals("news") && bean?.intent.equals("play_news_without_slot"));
-
-                    // 电台
-                    result =
-                        result && !(bean?.domain.equals("xima") && bean?.intent.equals("play_radio_random"));
-
-                    // general_command is excluded unless the intent is select. Any
-                    // multimedia_command is excluded, as are the intents next, pause,
-                    // continue_play, previous and stop in any domain.
-                    result =
-                        result && !((bean?.domain.equals("general_command") && !bean?.intent.equals("select")) ||
-                                bean?.domain.equals("multimedia_command") || bean?.intent.equals("next")
-                                || bean?.intent.equals("pause") || bean?.intent.equals("continue_play")
-                                || bean?.intent.equals("previous") || bean?.intent.equals("stop"))
+                    result = directiveType != "AudioPlay.Play"
+                            && !isExcludedPair(domain, intent)
+                            && !isDirectedXimaPlay(domain, intent, directiveType)
+                            && !isExcludedCommand(domain, intent)
 
                     SuperV.params.playTts = result;
                     Logger.d(TAG, "processDomainAndIntent() called with: result $result")
@@ -208,4 +209,38 @@
         }
         return result;
     }
+
+    /**
+     * The one rule for comparing domain and intent names: letter case does not count. The host
+     * lists and the built-in exclusions both go through it, so they cannot disagree.
+     */
+    private fun sameName(name: String?, expected: String): Boolean {
+        return name.equals(expected, ignoreCase = true)
+    }
+
+    private fun isExcludedPair(domain: String, intent: String): Boolean {
+        return EXCLUDED_PAIRS.any { pair ->
+            sameName(domain, pair.first) && sameName(intent, pair.second)
+        }
+    }
+
+    /**
+     * 放 域名=xima, 意图=play. Excluded only when the result carries a directive.
+     */
+    private fun isDirectedXimaPlay(domain: String, intent: String, directiveType: String): Boolean {
+        return !TextUtils.isEmpty(directiveType)
+                && sameName(domain, "xima") && sameName(intent, "play")
+    }
+
+    /**
+     * general_command is excluded unless the intent is select. Any multimedia_command is
+     * excluded, as are the playback intents in any domain.
+     */
+    private fun isExcludedCommand(domain: String, intent: String): Boolean {
+        if (sameName(domain, "general_command") && !sameName(intent, "select")) {
+            return true
+        }
+        return sameName(domain, "multimedia_command")
+                || PLAYBACK_INTENTS.any { sameName(intent, it) }
+    }
 }
